Domain sync access keys are matched to the remote list by the exact text of their uuid. The same uuid can be written with upper-case or lower-case hex digits, so a key that still exists remotely is picked as missing when the two sides differ only in letter case, and it can end up set to not present. Such keys should count as the same key. Identifiers that do not have the usual uuid form must still match exactly, and the selected keys and their order should otherwise stay as they are.

The selection collects the remote uuids into a `Set<String>` and keeps each local key whose external id is not in that set. Membership in that set is plain string equality, which is stricter than what a uuid means. The hex digits of a uuid denote the same value in either case, so two spellings of one identifier land as two different strings, and the local key is treated as gone although the remote side still has it.

Take a local key with uuid `3F2504E0-4F89-41D3-9A0C-0305E82C3301` and a remote list holding `3f2504e0-4f89-41d3-9a0c-0305e82c3301`. Today the set contains only the lower-case string, `contains` answers false for the upper-case one, and the key is returned for being set to not present. With both sides brought to lower case before the comparison, the lookup succeeds and the result is empty. If the local list also holds `00000000-0000-0000-0000-00000000000b`, which the remote list lacks, that key alone is returned, as it should be.

The error goes in the harmful direction. `PrivateProjectEntitiesDomainSynchronizer` adds what this selector returns to its `accessKeysToSetNotPresent` list, so a false miss here probably flags a working key as absent. I cannot tell from this code whether the remote side ever changes the case it sends, but nothing in the comparison protects against it, and the selector is the place that decides what counts as the same key.

The shortest remedy would be a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. I decide against it for two reasons. It throws on a null element, whereas the present `HashSet`-backed collection accepts one, so a key without a uuid would start to fail the whole selection. It also folds every string, including identifiers that are not uuids and for which case may carry meaning. Parsing with `UUID.fromString` is no better: it throws on text it cannot read, and it accepts shortened groups that I do not want to equate with anything. So I use a small helper, `toComparableUuid`, that lower-cases only text in the full 8-4-4-4-12 hex form and hands back everything else, null included, untouched.

The helper has to be applied to both sides, because folding only the remote set would make an upper-case local key miss even when the remote text is identical to it. I lower-case with `Locale.ROOT`; the hex letters are safe in any locale, but naming the locale keeps the comparison visibly independent of the machine's settings. What `getExternalId` returns is left alone, since other synchronisation code probably relies on the uuid exactly as stored. Whether the matching of new and updated keys elsewhere has the same strictness still has to be checked separately.

The remaining behaviour follows from the same stream. Local order is kept, the returned objects are the original local keys with their uuid text unaltered, and an empty remote list still returns every local key. Two remote entries that differ only in case now collapse into one set element, which does no harm because the set serves only for lookups. The comment about the set and the description at the top both need to mention the letter-case rule, otherwise they suggest an exact match.

A test should pin down the mixed-case pair in both directions, upper case local against lower case remote and the reverse, each giving an empty result. It should also check that a truly missing uuid is still returned with its original spelling, that `Key-A` against `key-a` still counts as missing because neither has the uuid form, and that a null uuid on the local side raises no exception and is returned when the remote list has no null uuid.

@@ -1,7 +1,8 @@
 /*
  * Picks the local domain sync access keys whose uuid is missing from the remote list, treating
  * uuid as the external id. This selection happens only under the AUTHENTICATION_DOMAIN scope; any
- * other scope yields an empty list.
+ * other scope yields an empty list. Letter case is ignored when two uuids are compared, since their
+ * hex digits mean the same in upper and lower case.
  */
 package eu.jaldato.vprotect.api.inventory.scoped.itemsync.accesskey.core;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.NoArgsConstructor;
@@ -20,6 +23,10 @@
 @NoArgsConstructor
 @Log4j2
 public class DomainAccessKeySyncSelector implements SyncSelector<LocalDomainSyncAccessKey> {
+
+    // Full textual form of a uuid: 8-4-4-4-12 hex digits, with letters in either case.
+    private static final Pattern UUID_FORM =
+            Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
 
     public static DomainAccessKeySyncSelector of() {
         return new DomainAccessKeySyncSelector();
@@ -44,16 +51,30 @@
 
     @Override
     public List<LocalDomainSyncAccessKey> filterItemsToSetNotPresent(List<LocalDomainSyncAccessKey> remoteAccessKeys, List<LocalDomainSyncAccessKey> localAccessKeys) {
-        // Remote uuids go into a set, so repeated remote uuids collapse and each lookup is a hash
-        // check. With an empty remote list, every local key is returned.
+        // Remote uuids go into a set in their comparable form, so repeated remote uuids collapse,
+        // even when they differ in letter case, and each lookup is a hash check. With an empty
+        // remote list, every local key is returned.
         Set<String> remoteExternalIds = remoteAccessKeys.stream()
                 .map(LocalDomainSyncAccessKey::getUuid)
+                .map(DomainAccessKeySyncSelector::toComparableUuid)
                 .collect(Collectors.toSet());
 
         // Local order is kept; for example, local uuids a, b, c against remote a, c give the list
         // containing only b.
         return localAccessKeys.stream()
-                .filter(key -> !remoteExternalIds.contains(getExternalId(key)))
+                .filter(key -> !remoteExternalIds.contains(toComparableUuid(getExternalId(key))))
                 .collect(Collectors.toList());
     }
+
+    /*
+     * Gives the text under which a uuid is compared. Only text in the full uuid form is brought to
+     * lower case; anything else, including null, is returned as it is and so still has to match
+     * exactly. The result is for comparison only and is never stored in a key.
+     */
+    private static String toComparableUuid(String uuid) {
+        if(uuid != null && UUID_FORM.matcher(uuid).matches()) {
+            return uuid.toLowerCase(Locale.ROOT);
+        }
+        return uuid;
+    }
 }
